After a seal is set as default or deleted on the seal list page, the view model only hands the result to the page. The list itself is never fetched again, so the page shows stale data unless it patches the list by hand. If the last seal is deleted, the empty state never appears. We want an opt-in way for the page to have the list reloaded automatically after each set-default or delete result. Pages that rely on today's behaviour must see no difference unless they switch this on.

Today the view model has two separate paths. The list path runs through onLoadFinish and onLoadFail. onLoadFinish calls onDataLoadFinish for a non-empty list and showEmpty for a null or empty one. onLoadFail calls showFailure. The change path starts in defNetWork or delNetWork, which forward the id to the model. The answer comes back in netWorkCallback, which calls getPageView().onNetWorkCallback(baseCustomViewModel) and does nothing else.

Nothing connects the two paths. A successful delete or set-default never causes a new load, so the list the page holds is whatever the last load returned. The page has to either patch its adapter itself or call tryToRefresh on its own. The file already has everything needed to reload, because tryToRefresh simply calls model.load(), and the load result flows back through onLoadFinish. This means the outcome of a reload, including showEmpty for an emptied list, is already handled correctly.

I want to add an option, off by default, that makes netWorkCallback reload the list after it has passed the result to the page. It should be a plain boolean field with a setter and a getter. The fragment gets this view model from ViewModelProviders with the no-argument constructor, so a constructor parameter is not an option. A setter the page calls once, for instance in its setup, fits how the view model is created. Keeping the default false means the fragment's current behaviour stays exactly as it is: one onNetWorkCallback per result and no extra load.

I considered two finer-grained variants. The first has separate switches for delete and for set-default, and the second counts outstanding requests and reloads only once all of them have answered. Both need netWorkCallback to know which request an answer belongs to. The callback carries only a BaseCustomViewModel, and it is probably not called for failed requests at all. A counter could then get stuck above zero and never reload again. Reloading on every result is simpler, and it cannot get stuck. Two quick deletes may cause two loads, and I accept that cost.

The order inside netWorkCallback matters. The page must receive onNetWorkCallback first, so that anything it does with the result, such as a toast or clearing a selection, happens before the reload. The reload's outcome then reaches the page later through onLoadFinish. So the load call comes after the existing onNetWorkCallback line, and that line stays as it is.

There is a naming trap. netWorkCallback has a parameter called model, which shadows the inherited model field. Writing model.load() inside that method would not compile, because the parameter's type is BaseModel and BaseModel may not have a load method. Even if it did, that call would not clearly target our SealQYModel. So the reload must go through this.model. I also check that this.model is not null before using it. That check belongs to the reload itself and is not a general guard.

Take two examples. With the option left off, calling delNetWork("7") leads to one netWorkCallback, which calls onNetWorkCallback with the result and stops, the same as today. With setReloadAfterChange(true), the same call leads to onNetWorkCallback followed by this.model.load(). If the server then returns the remaining seals, onLoadFinish calls onDataLoadFinish with that list and false. If seal 7 was the only one, the returned list is probably empty and the page gets showEmpty. Today that last case leaves the page showing an item that no longer exists.

Several comments need updating so they stay true. The header comment says set-default and delete results are passed on to onNetWorkCallback. It should also say that, with the option on, a fresh load follows. The javadoc on defNetWork says the outcome comes back through netWorkCallback. That is still true, but it should mention the possible reload. The Chinese javadoc on netWorkCallback describes only UI handling, so it should also note the optional reload. detachUi needs no change, because after unRegister no result should reach this view model anymore, and therefore no reload can start from a detached page.

Edge cases follow from the existing lines. netWorkCallback still calls getPageView() without a check, and I leave that as it is. The reload is not gated on the page being present, but onLoadFinish and onLoadFail both check getPageView() themselves, so a late load result is dropped safely. tryToRefresh keeps working independently. Its reload and a reload after a change can overlap, and each result simply replaces the list in turn.

A test should pin down three things. First, with the default setting, one change result produces exactly one onNetWorkCallback and no call to load. Second, with the option on, onNetWorkCallback is called before load. Third, an empty list from that reload ends in showEmpty. A last check should confirm that isReloadAfterChange reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Connects the seal list page to SealQYModel: list results become onDataLoadFinish or showEmpty,
  * load errors become showFailure, and set-default or delete results are passed on to
- * onNetWorkCallback.
+ * onNetWorkCallback. When reloading after a change is switched on, each such result is also
+ * followed by a fresh load of the list, whose outcome arrives through onLoadFinish as usual.
  */
 package com.telrotro.user.ui.seal.qy.qy_data;
 
@@ -15,6 +16,11 @@
 
 public class SealQYViewModel extends MvmBaseViewModel<ISealQYView, SealQYModel>
         implements IModelListener<ArrayList<BaseCustomViewModel>>, IModelListenerCallback<BaseCustomViewModel> {
+    /**
+     * 设置默认或删除的结果返回后是否重新加载列表，默认不重新加载
+     */
+    private boolean reloadAfterChange = false;
+
     @Override
     public void onLoadFinish(BaseModel model, ArrayList<BaseCustomViewModel> baseViewModelArrayList) {
         if (getPageView() != null) {
@@ -44,6 +50,20 @@
         model.load();
     }
 
+    /**
+     * Switches the reload of the list after a set-default or delete result on or off.
+     * Off by default, so the page keeps handling the result on its own.
+     *
+     * @param reloadAfterChange true to load the list again after each result has reached the page
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
     @Override
     public void initModel() {
         // Registering before getCacheDataAndLoad lets the first cached or loaded result reach this
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Forwards to the model; the outcome comes back later through netWorkCallback.
+     * Forwards to the model; the outcome comes back later through netWorkCallback, which may
+     * then reload the list if reloading after a change is switched on.
      */
     public void defNetWork(String id) {
         model.defNetWork(id);
@@ -75,7 +96,8 @@
 
     /**
      * 这里是SealQYModel.netWorkCallback 的结果，会回调到这里来，
-     * 这里会做一些界面处理操作
+     * 这里会做一些界面处理操作，
+     * 如果打开了 reloadAfterChange，结果交给界面之后会重新加载列表
      *
      * @param model
      * @param baseCustomViewModel
@@ -87,5 +109,9 @@
          *
          */
         getPageView().onNetWorkCallback(baseCustomViewModel);
+        if (reloadAfterChange && this.model != null) {
+            // 参数 model 会遮住字段，这里用 this.model；刷新结果经 onLoadFinish 回到界面
+            this.model.load();
+        }
     }
 }
